A peer's groups can only be handled as a whole Set today. On a freshly built peer that Set is null, so anyone who wants to attach a single group has to check for null, build a Set and hand it over first. Removing, checking or counting groups needs the same care. I want to add, remove, check and count a peer's groups one at a time, safely, even before any Set exists. The back-reference on the group itself should still be left to the caller, as it is now.

The peer holds its groups in an untyped field, Ftgroups, that only has a plain getter and a setter which stores whatever Set it is given. A peer made with either constructor starts with Ftgroups null. So for new Ftpeer(), getFtgroups() returns null, and the obvious call getFtgroups().add(group) throws NullPointerException. Code that builds peers with groups must therefore write the same few lines each time: create a Set, fill it, call setFtgroups. Nothing in the class helps with that. That is the gap I want to close.

What I want is a small set of per-group operations on the peer: add one group, remove one group, ask whether a group is held, and count the groups. Each should work whether or not a Set has been supplied. Adding to a peer with no Set should create one lazily. Removing, checking and counting on such a peer should behave as if the Set were empty rather than fail.

I take the parameter type as Ftgroup rather than Object. The header comment already says Ftgroup is the class on the other end of this link, and it sits in the same package, so no import is needed for it. Typing the helpers keeps callers from putting an unrelated object into the Set by mistake. I call nothing on Ftgroup; I only hold it in the Set. The field itself stays a raw Set, and getFtgroups and setFtgroups keep their signatures. A stored mapping probably reads and writes the collection through those two, and the persistence handler relies on the rest of the accessors as they are.

One thing the code itself suggests, and which I deliberately leave alone, is keeping the two sides of the link in step. The header says Ftgroup points back through Ftpeerid and that no setter here touches the other side. Doing that inside addFtgroup would mean calling a setter on Ftgroup whose exact form I would be guessing at. It would also be a second change of behaviour, bundled into one that is about convenience. So the helpers only touch this peer's Set, and I say so in their doc comments and in the header. The caller still sets Ftpeerid on the group when that matters.

For the lazy Set I use java.util.HashSet, which needs a new import next to Set. It is the plain choice for a collection with no order. When a mapped peer is loaded it will probably already carry the persistence layer's own Set, and the helpers then work on that instance, so changes still reach the stored collection. The lazy HashSet only appears on peers built in memory that never got a Set.

Null groups need a rule. HashSet would accept a null element, but a null in the set of a peer's groups makes no sense and would probably break whatever walks the groups later. So addFtgroup ignores null and returns false. removeFtgroup and hasFtgroup also return false for null without asking the Set, since some Set implementations throw on a null argument to contains or remove.

The return values follow Set. addFtgroup returns true only when the group was not already held, and removeFtgroup returns true only when something was removed. Both answers depend on Ftgroup's own equals and hashCode, which are probably identity-based or id-based. I don't change that, and the doc comments speak of "already held" rather than promising a particular equality.

For the count I choose the name countFtgroups and not getFtgroupCount. A getter-shaped name could be picked up as a read-only bean property by any tool that introspects these domain objects, and that is not the intent. hasFtgroup carries no "is" prefix, so it stays clear of boolean property rules as well.

Two examples show the difference. Take a fresh peer p = new Ftpeer() and a group g. Today p.getFtgroups() is null, and p.getFtgroups().add(g) throws NullPointerException. With the helpers, p.addFtgroup(g) returns true, p.getFtgroups() is now a one-element HashSet, and p.countFtgroups() gives 1. Calling p.addFtgroup(g) again returns false and the count stays 1. In the second case, p.removeFtgroup(g) on a fresh peer returns false and leaves Ftgroups null, p.hasFtgroup(g) is false, and countFtgroups() is 0. Today the same questions would all need a null check by hand.

The setter's existing note stays true and gets broader. setFtgroups still keeps the given reference, so a Set handed in and later changed through addFtgroup or removeFtgroup is the caller's own Set being changed. I add that to its comment. I also put a short comment on the field and on getFtgroups saying the value stays null until a Set is given or the first group is added. Before, a reader had to work that out.

The header comment at the top of the class needs two adjustments. It must still say that nothing here updates Ftpeerid on the group, now that the new helpers exist. It should also mention that single groups can be handled without fetching or building the Set first. The natural key, the VLAN type note and the other accessors are untouched.

A test should pin down each of these points. On a fresh peer: the first add returns true and creates the Set, a repeated add of the same instance returns false, and adding null returns false without creating a Set. Remove and has on a fresh peer return false and leave the field null, and the count is 0 there. After setFtgroups(s), addFtgroup must put the group into s itself, so that s.contains(g) holds. Finally, adding a group must leave that group's Ftpeerid untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one numbered peer: heartbeat interval and count, a query VLAN stored as Long, its
  * Virtualcontext, one Ftinterface and an untyped Set named Ftgroups. Ftgroup points back through
- * Ftpeerid, and Ftinterface holds a Set named Ftpeers, but no setter here updates the other side
- * of either link. The natural key is the peer number as text.
+ * Ftpeerid, and Ftinterface holds a Set named Ftpeers, but no setter or group helper here updates
+ * the other side of either link. Single groups can be added, removed, checked and counted without
+ * first fetching or creating the Set. The natural key is the peer number as text.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Ftpeer implements PojoIf, Serializable {
@@ -22,6 +24,9 @@
     private Long Queryvlan;
     private Virtualcontext Vcid;
     private Ftinterface Ftinterfaceid;
+    /**
+     * Null until a Set is handed to setFtgroups or the first group is added through addFtgroup.
+     */
     private Set Ftgroups;
 
     public Ftpeer() {
@@ -113,15 +118,59 @@
         this.Ftinterfaceid = Ftinterfaceid;
     }
 
+    /**
+     * Returns the Set itself, which is null until one is given or the first group is added.
+     */
     public Set getFtgroups() {
         return this.Ftgroups;
     }
 
     /**
      * Keeps the given Set reference rather than a copy, so a caller who adds to it afterwards
-     * changes this peer's groups directly.
+     * changes this peer's groups directly. addFtgroup and removeFtgroup likewise work on that
+     * same Set, so they change the caller's Set too.
      */
     public void setFtgroups(Set Ftgroups) {
         this.Ftgroups = Ftgroups;
     }
+
+    /**
+     * Adds one group to this peer, creating an empty HashSet first when no Set has been given
+     * yet. Returns true if the group was not already held. A null group is ignored and gives
+     * false. Ftpeerid on the group is left as it is.
+     */
+    public boolean addFtgroup(Ftgroup group) {
+        if (group == null) {
+            return false;
+        }
+        if (this.Ftgroups == null) {
+            this.Ftgroups = new HashSet();
+        }
+        return this.Ftgroups.add(group);
+    }
+
+    /**
+     * Removes one group from this peer. Returns false when no Set has been given yet, the group
+     * is null or it is not held. Ftpeerid on the group is left as it is.
+     */
+    public boolean removeFtgroup(Ftgroup group) {
+        if (this.Ftgroups == null || group == null) {
+            return false;
+        }
+        return this.Ftgroups.remove(group);
+    }
+
+    /**
+     * Tells whether this peer holds the group. A peer without a Set holds no groups.
+     */
+    public boolean hasFtgroup(Ftgroup group) {
+        return this.Ftgroups != null && group != null && this.Ftgroups.contains(group);
+    }
+
+    /**
+     * Counts the groups of this peer, giving 0 when no Set has been given yet.
+     */
+    public int countFtgroups() {
+        return this.Ftgroups == null ? 0 : this.Ftgroups.size();
+    }
 }
